Screens that use ResponseObserver cannot tell failures apart. A request that times out reaches them exactly like an HTTP error with no readable body, the HTTP status is never passed on, and a lost connection looks the same as an unexpected exception. For a payment or transfer this matters, since a timeout may mean the server did act. Let a screen learn which kind of failure occurred and respond to it, while screens that do nothing new keep today's reactions. A no-content answer is a success, so it should hide the loading indicator once, not twice.

The observer already knows a good deal about each error, because onError tests for a timeout, for an HttpException and for a 401 one after the other. The trouble is that this knowledge is thrown away at the moment of dispatch. A SocketTimeoutException ends in onErrorResponse() with no argument, an HTTP error without a body ends in the very same call, and every remaining throwable ends in onNetworkError(), which takes no argument at all. A subclass that overrides those two functions receives at most a parsed ErrorBody.

The timeout is the case that bothers me most. When a read times out, the request may well have reached the server and been carried out; only the answer is missing. This observer is used by presenters such as SendRemittanceConfirmPresenter and UtilityConfirmPresenter, where "it failed" and "we do not know whether it went through" are different things to tell a user. Today such a presenter gets a null ErrorBody for a timeout and also for an HTTP error whose body is empty or is not valid JSON, so it has nothing to base a different message on.

The smallest idea would be an extra parameter on onErrorResponse or onNetworkError. I rule that out because both are open: any subclass that overrides the present signature would stop compiling. Adding one new open hook per kind is the other obvious route, but it spreads the decision over several functions, and a screen that cares about two kinds has to override two of them. A single hook that receives a small sealed type keeps the choice in one `when` and leaves the existing functions as they are.

So I introduce RequestFailure, nested in the observer, with Unauthorized, Timeout, Http, Connection and Unexpected. Http carries the status code and the parsed body, and the last two carry the throwable. onError keeps its order of checks and its parsing, but each branch now builds one of these values and gives it to onRequestFailed. The default onRequestFailed maps them back to what happens now: Unauthorized to onUnauthorized, Timeout to onErrorResponse without a body, Http to onErrorResponse with whatever body was parsed, and Connection and Unexpected both to onNetworkError. Nesting the type also keeps its fairly general name from clashing with anything else in the package.

Take two inputs. A SocketTimeoutException calls onErrorResponse() today, so the override sees errorBody == null; a 503 with an empty body calls onErrorResponse(errorBody) with errorBody again null, and the two are indistinguishable. With the new lines the first arrives as RequestFailure.Timeout and the second as RequestFailure.Http with code 503 and a null errorBody. If the subclass does not override the new hook, both still come out as onErrorResponse with null, which is exactly the present result.

The split between Connection and Unexpected follows the same thought. An UnknownHostException and an IllegalStateException both land in onNetworkError() now, although only the first has anything to do with the network. Testing for IOException separates them, and since the timeout check returns earlier, a SocketTimeoutException, itself an IOException, never shows up as Connection. The line is not perfect, because some malformed input is also reported as an IOException, so I word the comment on Connection as "usually" a lost or refused connection and pass the cause along for a screen that wants to look closer.

The no-content path needs attention too, because it is not a failure and should not go anywhere near the new hook. Today onError hides the loading indicator first and then calls onComplete, which hides it again, as the existing comment admits. With isNeedLoading true, a NoContentException therefore gives two hideLoading calls before onSuccessResponse. Moving the check to the top of onError leaves the hiding to onComplete alone, so there is one call. I still go through onComplete and not straight to onSuccessResponse, because DeleteTemplatesObserver overrides onComplete and relies on it running.

There is one hazard in the new hook. The 401 handling now passes through an open function, so a subclass that overrides onRequestFailed and forgets the other cases would lose the security dialog. I keep onUnauthorized private and say in the comment that an override should pass the kinds it does not handle to super. For the status value I use code() on the exception, which holds the code of the response it was created from, and I leave the 401 test itself as it stands.

Some comments have to move with the code. The one in onError that describes where each error goes now belongs on onRequestFailed, since that is where the mapping lives, and the header should mention the new option. onNetworkError deserves a short remark, because its name suggests only network trouble while it also receives unexpected exceptions.

Tests should pin the default mapping first, with a subclass that overrides nothing new: 401 opens the security dialog, a timeout and a bodiless HTTP error reach onErrorResponse with null, and an IOException and an IllegalStateException both reach onNetworkError. A second group overrides onRequestFailed and checks the kind, the code and the cause it receives. A last one feeds a NoContentException with loading enabled and expects a single hideLoading, then onSuccessResponse, and no call to onRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an RxJava Completable for a BaseView screen. It shows a loading indicator
  * on subscribe, hides it on completion or error, and maps each kind of error to a view reaction.
- * Subclasses supply onSuccessResponse and may override onErrorResponse or onNetworkError. The view
- * is held weakly, so every view call is skipped once the view has been collected.
+ * Subclasses supply onSuccessResponse and may override onErrorResponse or onNetworkError, or
+ * onRequestFailed to tell the kinds of failure apart. The view is held weakly, so every view call
+ * is skipped once the view has been collected.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException
 import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import io.reactivex.observers.DisposableCompletableObserver
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
@@ -18,6 +20,24 @@
 abstract class ResponseObserver(view: BaseView,val isNeedLoading: Boolean = true) :
     DisposableCompletableObserver() {
     private val weakReference = WeakReference(view)
+
+    /** What went wrong with a request, as handed to onRequestFailed. */
+    sealed class RequestFailure {
+        /** The server answered 401. */
+        object Unauthorized : RequestFailure()
+
+        /** No answer arrived in time; the server may still have carried the request out. */
+        object Timeout : RequestFailure()
+
+        /** Any other HTTP error; errorBody is null when the body is empty or not valid JSON. */
+        class Http(val code: Int, val errorBody: ErrorBody?) : RequestFailure()
+
+        /** An I/O error other than a timeout, usually a lost or refused connection. */
+        class Connection(val cause: IOException) : RequestFailure()
+
+        /** Any other exception. */
+        class Unexpected(val cause: Throwable) : RequestFailure()
+    }
 
     abstract fun onSuccessResponse()
     private fun onUnauthorized() {
@@ -36,27 +56,23 @@
     }
 
     override fun onError(e: Throwable) {
-        if(isNeedLoading)
-            weakReference.get()?.hideLoading()
-
-        // NoContentException counts as success; onComplete then calls hideLoading a second time
-        // before onSuccessResponse.
+        // NoContentException counts as success; onComplete hides the loading indicator itself.
         if(e is NoContentException) {
             onComplete()
             return
         }
 
+        if(isNeedLoading)
+            weakReference.get()?.hideLoading()
+
         if(e is SocketTimeoutException){
-            onErrorResponse()
+            onRequestFailed(RequestFailure.Timeout)
             return
         }
 
-        // A 401 opens the security dialog. Other HTTP errors pass the parsed ErrorBody to
-        // onErrorResponse, or null when the body is empty or not valid JSON. Any non-HTTP error
-        // other than a timeout goes to onNetworkError.
         if (e is HttpException) {
             if (e.response()?.code() == 401) {
-                onUnauthorized()
+                onRequestFailed(RequestFailure.Unauthorized)
             } else if (e.response()?.errorBody() != null) {
                 val errorString = e.response()!!.errorBody()!!.string()
                 val errorBody = if(errorString.length > 0)
@@ -68,12 +84,28 @@
                 } catch (ex: JsonParseException) {
                     null
                 } else null
-                onErrorResponse(errorBody)
+                onRequestFailed(RequestFailure.Http(e.code(), errorBody))
             } else {
-                onErrorResponse()
+                onRequestFailed(RequestFailure.Http(e.code(), null))
             }
         } else {
-            onNetworkError()
+            onRequestFailed(
+                if (e is IOException) RequestFailure.Connection(e) else RequestFailure.Unexpected(e)
+            )
+        }
+    }
+
+    /**
+     * Receives every failure after the loading indicator is hidden. A 401 opens the security
+     * dialog, timeouts and other HTTP errors go to onErrorResponse, the rest to onNetworkError.
+     * An override should pass the kinds it does not handle to super.
+     */
+    open fun onRequestFailed(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.Unauthorized -> onUnauthorized()
+            is RequestFailure.Timeout -> onErrorResponse()
+            is RequestFailure.Http -> onErrorResponse(failure.errorBody)
+            is RequestFailure.Connection, is RequestFailure.Unexpected -> onNetworkError()
         }
     }
 
@@ -90,6 +122,7 @@
         }
     }
 
+    /** Called for Connection and Unexpected failures alike; onRequestFailed tells them apart. */
     open fun onNetworkError() {
         val view = weakReference.get()
         view?.showDefaultError()
